Registering a new terminal software version without a release date leaves a required column empty, even when the version is simply going out now. A version saved without one should count as released at the moment it is created. Any release date the caller gives must be kept.

The insert hook stamps the creator and creation time, but it does nothing for release_date_, and the comment on that field says callers must supply it. The column is declared nullable = false, so a caller that leaves the date out hands over a row with a null in a required column. Yet the most ordinary case is a version released as it is registered, and there the right value is the moment the hook already records.

I want the fallback in onInsertPost, beside the creation stamp, because every insert through the entity then gets it. Initialising the field at its declaration would be shorter, but the date would then be the moment the object was built, and a freshly constructed entity would already seem to carry a release date nobody chose. A database default would mean a schema change and could drift from create_time_. I take one Datetime and use it for both fields, so a defaulted release date equals the creation time exactly instead of differing by a moment.

Suppose the hook runs at 2024-05-10 09:30:00. With no release date set, the present code stamps create_time_ with that moment and leaves release_date_ null; the new code puts 2024-05-10 09:30:00 in both. With 2024-06-01 supplied, release_date_ stays 2024-06-01 before and after, and only create_time_ gets the current moment. A past date is kept in the same way, which matters when older versions are recorded late.

The fallback belongs to inserts only: there is no onUpdatePost override, so a date cleared later is not refilled, and I say so in the comment. The two comments that describe the release date and the hook's duties also have to follow. Tests should pin down that a missing date ends up equal to create_time_, and that past and future dates survive unchanged. It still has to be checked that the framework tests required columns after this hook; it probably does, since the equally required create_user_ is filled here.

@@ -2,7 +2,7 @@
  * Maps one released version of a terminal software in terminal_soft_version. A row is identified
  * by soft_code_ together with an Integer version_code_, and also holds a release date, usage
  * state, description and remark. Only creation audit columns exist. The single hook stamps creator
- * and creation time on insert, and nothing here stamps updates.
+ * and creation time on insert and fills in a missing release date. Nothing here stamps updates.
  */
 package site.obvoro.common.menus.entity;
 
@@ -50,8 +50,9 @@
     // Stored as an Integer, so version 10 sorts after version 9.
     @Column(name = "软件版本", length = 30, nullable = false)
     private Integer version_code_;
-    // Kept separate from create_time_ and never set by the insert hook. Callers must supply it
-    // because the column is not nullable.
+    // Kept separate from create_time_, so a version can be registered before or after its release.
+    // A date supplied by the caller is kept as given. Without one the insert hook uses the creation
+    // time, because the column is not nullable.
     @Column(name = "发布日期", nullable = false, columnDefinition = "datetime")
     private Datetime release_date_;
     // Usage state of this particular version, independent of the used_ flag on the software master
@@ -72,11 +73,16 @@
     private Integer version_;
 
     // There is no onUpdatePost override, so later updates leave both creation fields untouched and
-    // record no updater.
+    // record no updater. A release date cleared by an update is not filled in again either.
     @Override
     public void onInsertPost(IHandle handle) {
+        Datetime now = new Datetime();
         setCreate_user_(handle.getUserCode());
-        setCreate_time_(new Datetime());
+        setCreate_time_(now);
+        // Same instant as create_time_, so a defaulted release date matches it exactly.
+        if (getRelease_date_() == null) {
+            setRelease_date_(now);
+        }
         super.onInsertPost(handle);
     }
 
